The example only ever shows the window under Velsario. Comparing how Velsario styles each group of keys with another look and feel means editing the class name and restarting. The window should let the user switch at runtime to any installed look and feel, or back to Velsario, and restyle the whole window each time. The workflow panel and plugin list need the most care. They take their colours and border from non-standard keys, and when a look and feel leaves one of those keys unset, that component should keep the standard colour or border the look and feel gives it rather than having none.

Today `main` installs Velsario once by its class name, written as a literal inside the `setLookAndFeel` call, and `show` builds every component under it. Nothing in the window can change the look and feel afterwards. The example is meant to show each group of keys that Velsario sets, so the obvious next step is to let the user flip between Velsario and the look and feels the platform already installs, and watch the same components change.

Switching at runtime is more than calling `UIManager.setLookAndFeel`. Components that already exist keep their old UI delegates until something updates them, and `SwingUtilities.updateComponentTreeUI(frame)` does that for everything under the frame, including the menu bar. The workflow panel and the plugin list are different. `show` sets their background, border, foreground and selection colours directly from `Workflow.*` and `PluginList.*`. When a delegate is reinstalled, Swing only replaces a colour or border that is null or a UIResource. If Velsario hands out plain colours for those keys, they would survive a switch to another look and feel. If it hands out UIResource values, they would be replaced by the standard `List.*` and `Panel.*` values, but the custom keys would never be read again. Either way the result depends on how the look and feel stores its values, so the two components need explicit handling.

My plan for a switch has three steps. First, clear the six properties that come from custom keys by setting them to null. Second, call `updateComponentTreeUI`, which then fills them with the new look and feel's standard defaults. Third, read the custom keys again. The third step is the same job `show` does at startup, so I move it into one method that both places call. The inline block with its comment goes away, and `show` keeps only the construction of the two components and the `setSelectedIndex(0)` call.

One behaviour has to change for this to work. The current lines pass whatever `getColor` and `getBorder` return straight to the setters, and the comment admits that this can be null. After a switch to, say, Metal, `PluginList.background` is very likely unset. Applying null then would wipe the List background that the tree update just installed. A null background on an opaque JList, and null selection colours passed to the cell renderer, would leave the list without its own background and without a visible selection. So the shared method applies a key only when it has a value, through a small generic helper that takes the value and a setter reference such as `workflow::setBackground` or `workflow::setBorder`. That keeps six near-identical if blocks out of the file. At startup under Velsario, where those keys are presumably set, nothing differs. If Velsario left one unset, the component now keeps its installed default instead of null. For the workflow panel that looks almost the same as inheriting the parent's background. For the plugin list it is an improvement. The file header said the two components are styled "only" from these keys, and the old inline comment said they take null. Both comments move or change to say what the code does now.

For the menu I build an ordered map from class name to display name. Velsario goes first under the name "Velsario". Then every entry from `UIManager.getInstalledLookAndFeels()` is added with `putIfAbsent`, so Velsario is not listed twice if it happens to be registered. Keying by class name also drops any installed duplicates. Each entry becomes a radio item in one ButtonGroup, with the class name stored as its action command. The listener reads `e.getActionCommand()`, which keeps the lambda free of per-item state. The lambda captures `frame`, `looks`, `workflow` and `plugins`, all effectively final, so the menu has to be built after the workflow panel and plugin list exist. That means it cannot sit next to the File menu, but `menuBar` is still in scope there.

I need the Velsario class name in two places, so it becomes a private constant. `main` still passes the same string, so startup does not change.

The menu should mark whichever look and feel is actually installed, both at startup and after a failed switch. Rather than track the previous item, one method walks the menu's items and selects the one whose action command equals `UIManager.getLookAndFeel().getClass().getName()`. A ButtonGroup ignores a request to deselect its selected model, but selecting the correct item deselects the others, so the loop ends in a consistent state whatever order the items are visited in.

Failure handling matters because `setLookAndFeel` can throw for a look and feel that is listed but unsupported on this platform. When it throws, the previous look and feel stays installed. So I show an error dialog naming the class, put the radio selection back on the current look and feel, and return before touching any component. That leaves the window as it was. Startup keeps its current rule that `main` passes the exception out.

Here are two concrete cases. Under the current lines there is no way to reach Metal without restarting. With the new lines, choosing Metal from Velsario clears the panel and list properties and reinstalls the delegates. The plugin list then gets Metal's `List.background` and `List.selectionBackground`, and the workflow panel gets `Panel.background` with no border, assuming Metal sets none of the custom keys. Choosing Velsario again repeats the clearing and the tree update, and then sets the `Workflow.*` and `PluginList.*` values, so the window looks as it did at launch. Choosing an entry whose class cannot be installed shows the dialog, and the radio mark returns to the current item.

A test should pin a few things down. A switch and a switch back should leave the plugin list's four colours and the workflow border equal to the Velsario key values. A look and feel without those keys should leave the list's colours equal to its `List.*` defaults, not null. After a failed `setLookAndFeel`, the selected radio item should still match the installed class name. Velsario should appear exactly once in the menu.

@@ -2,12 +2,17 @@
  * Installs the look and feel by class name before any component exists, then builds the window on
  * the event dispatch thread so the components made there take its defaults. The window holds a
  * menu with an enabled and a disabled item, a tool bar, a scrolling list, text components with a
- * tooltip, and two components styled only from non-standard keys read from UIManager.
+ * tooltip, two components styled from the non-standard keys that are set in UIManager, and a menu
+ * that switches to another installed look and feel and restyles the whole window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,7 +20,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,12 +36,14 @@
  */
 public class VelsarioExample
 {
+  private static final String VELSARIO = "velsario.plaf.VelsarioLookAndFeel";
+
   public static void main(String[] args) throws Exception
   {
     // This must come before any component is built, since components pick up their UI delegates
     // and defaults when created; it throws if the class cannot be found or loaded, and main passes
     // that out.
-    UIManager.setLookAndFeel("velsario.plaf.VelsarioLookAndFeel");
+    UIManager.setLookAndFeel(VELSARIO);
     // Swing components should be created and shown on the event dispatch thread; main returns
     // while the window is built there.
     SwingUtilities.invokeLater(VelsarioExample::show);
@@ -72,15 +81,8 @@
     texts.add(new JTextArea("Text area"), BorderLayout.CENTER);
 
     JPanel workflow = new JPanel();
-    // These keys are not standard Swing keys; getColor and getBorder return null when a key is
-    // unset, and the panel then takes its parent's background and draws no border.
-    workflow.setBackground(UIManager.getColor("Workflow.background"));
-    workflow.setBorder(UIManager.getBorder("Workflow.border"));
     JList<String> plugins = new JList<>(new String[] {"Plugin 1", "Plugin 2", "Plugin 3"});
-    plugins.setBackground(UIManager.getColor("PluginList.background"));
-    plugins.setForeground(UIManager.getColor("PluginList.foreground"));
-    plugins.setSelectionBackground(UIManager.getColor("PluginList.selectionBackground"));
-    plugins.setSelectionForeground(UIManager.getColor("PluginList.selectionForeground"));
+    styleFromCustomKeys(workflow, plugins);
     plugins.setSelectedIndex(0);
 
     // Two rows by two columns with 8-pixel gaps, filled left to right: the list and text panel on
@@ -90,9 +92,92 @@
     content.add(texts);
     content.add(workflow);
     content.add(plugins);
+
+    // Velsario comes first; keying by class name keeps it from being listed twice if it is also
+    // among the installed look and feels.
+    Map<String, String> choices = new LinkedHashMap<>();
+    choices.put(VELSARIO, "Velsario");
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      choices.putIfAbsent(info.getClassName(), info.getName());
+    }
+    JMenu looks = new JMenu("Look and feel");
+    ButtonGroup group = new ButtonGroup();
+    for (Map.Entry<String, String> choice : choices.entrySet())
+    {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.getValue());
+      item.setActionCommand(choice.getKey());
+      item.addActionListener(
+          e -> switchLookAndFeel(frame, looks, e.getActionCommand(), workflow, plugins));
+      group.add(item);
+      looks.add(item);
+    }
+    markCurrentLookAndFeel(looks);
+    menuBar.add(looks);
     frame.add(content, BorderLayout.CENTER);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(new Dimension(420, 360));
     frame.setVisible(true);
   }
+
+  private static void switchLookAndFeel(
+      JFrame frame, JMenu looks, String className, JPanel workflow, JList<String> plugins)
+  {
+    try
+    {
+      UIManager.setLookAndFeel(className);
+    }
+    catch (Exception e)
+    {
+      // The previous look and feel stays installed, so the menu goes back to showing it.
+      JOptionPane.showMessageDialog(
+          frame, "Cannot install " + className + ": " + e, "Look and feel",
+          JOptionPane.ERROR_MESSAGE);
+      markCurrentLookAndFeel(looks);
+      return;
+    }
+    // Values taken from the previous look and feel's custom keys are cleared, so that the tree
+    // update installs the new look and feel's own defaults before the custom keys are read again.
+    workflow.setBackground(null);
+    workflow.setBorder(null);
+    plugins.setBackground(null);
+    plugins.setForeground(null);
+    plugins.setSelectionBackground(null);
+    plugins.setSelectionForeground(null);
+    SwingUtilities.updateComponentTreeUI(frame);
+    styleFromCustomKeys(workflow, plugins);
+  }
+
+  private static void styleFromCustomKeys(JPanel workflow, JList<String> plugins)
+  {
+    // These keys are not standard Swing keys; getColor and getBorder return null when a key is
+    // unset, and then the component keeps the colour or border its look and feel installed.
+    applyIfSet(UIManager.getColor("Workflow.background"), workflow::setBackground);
+    applyIfSet(UIManager.getBorder("Workflow.border"), workflow::setBorder);
+    applyIfSet(UIManager.getColor("PluginList.background"), plugins::setBackground);
+    applyIfSet(UIManager.getColor("PluginList.foreground"), plugins::setForeground);
+    applyIfSet(UIManager.getColor("PluginList.selectionBackground"), plugins::setSelectionBackground);
+    applyIfSet(UIManager.getColor("PluginList.selectionForeground"), plugins::setSelectionForeground);
+  }
+
+  private static <T> void applyIfSet(T value, Consumer<T> setter)
+  {
+    if (value != null)
+    {
+      setter.accept(value);
+    }
+  }
+
+  private static void markCurrentLookAndFeel(JMenu looks)
+  {
+    String current = UIManager.getLookAndFeel().getClass().getName();
+    for (int i = 0; i < looks.getItemCount(); i++)
+    {
+      JMenuItem item = looks.getItem(i);
+      if (item.getActionCommand().equals(current))
+      {
+        item.setSelected(true);
+      }
+    }
+  }
 }
